Avatar uploads are always labelled image/png, even when the picked or cropped image is a JPEG, GIF or WebP, so the upload describes the file wrongly for most camera and gallery pictures. The same request also takes its time and access_token parts from two separate signing passes, so the two values are not guaranteed to belong together. Avatar uploads should carry the image's real type, judged by its content first and its name second, with PNG kept as the fallback. The signature parts should always come from one consistent signing. Every other endpoint stays as it is.

Today uploadAvatar builds a File from avatarPath and wraps it in a RequestBody whose media type is the fixed string "image/png". That body becomes the "user_img" part under file.getName(). The request goes through EditUserInfoMultipartApi together with three text parts: the session token, time and access_token. The comment above the form-data line states the behaviour openly: the file is sent with media type image/png. Whatever the file really is, the part says PNG.

That is wrong for the common case. Gallery and camera pictures on Android are usually JPEG, and cropping tools often write JPEG into a temp file whose name may not reflect the format at all. A server that trusts the part's content type, or that picks a decoder or a stored extension from it, is being told the wrong thing. Even a lenient server cannot use the label for anything.

The second problem sits two lines higher. time_body and access_token_body each come from their own buildSignedParts() call, and the existing comment says that each call builds a new map. The access_token is probably derived from the time, because both are produced together as a signature pair by the same helper. If the two calls straddle a tick of the clock, the request carries the time from one signature and the token from another. The server would then probably reject the request. The fix is plain: call buildSignedParts once, keep the map, and read both parts from it. Its result is indexed with get and the values are cast to RequestBody, so it is probably a Map. I hold it as a raw java.util.Map, which accepts any concrete map type that helper returns and keeps the existing casts unchanged.

For the media type I want a small decision chain. The file's own leading bytes come first, because they are the only reliable evidence. A name is only a hint, and cropped temp files and renamed downloads routinely lie. The extension comes second, for files whose header cannot be read or does not match a known signature. image/png comes last, because that is what every upload sends today. Any file the chain cannot classify is then sent exactly as before.

The signatures I check are the standard ones. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8. The WebP check is the longest, so reading 12 bytes is enough for all four. I compare each byte masked with 0xFF against an int array, so the high bytes 0x89 and 0xFF compare correctly instead of going negative. The match helper checks the length first, so a short or empty header never indexes out of range.

The extension fallback lowercases with Locale.US, so a Turkish default locale cannot turn "GIF" into something that fails to match. It maps png, jpg, jpeg, gif and webp to their types. A name with no dot, or with a trailing dot, yields no guess and leaves the decision to the PNG default.

One alternative the code itself suggests is to pass the media type in from the caller, as it already passes the path and the token. That pushes format knowledge onto every screen that uploads an avatar, and callers would most likely just pass "image/png" again. Another is to trust the extension alone. That is simpler but misses exactly the cropped-temp-file case that makes the wrong label likely. Sniffing a dozen bytes is cheap and needs nothing beyond java.io.

Reading the header does mean a little I/O happens when uploadAvatar is called, instead of only when OkHttp writes the body. It is at most 12 bytes, so even on the main thread it is negligible. The important property to keep is how a bad path fails. The current comment promises that a missing file is not checked here and shows up later through onFailure as onError with NO_NETWORK_CODE. To preserve that, the header reader never throws. It catches IOException, prints the stack trace the way the rest of the file handles failures, and returns whatever it managed to read, possibly an empty array. The detection then falls back to the name, the RequestBody is still built from the File, and the missing file fails at write time exactly as before. I extend the comment to say that only the leading bytes are read up front.

I close the stream in a finally block instead of try-with-resources. The file has no language features newer than generics, and the Android minimum level this app targets may not support try-with-resources. The read loop also handles short reads, because a single read call is not guaranteed to fill the buffer.

Some worked examples. A file named "avatar.png" whose bytes start FF D8 FF E0 is sent today as image/png. With the new lines the header matches JPEG and it goes out as image/jpeg, still named "avatar.png", in the same user_img field. A missing path "/sdcard/pic.webp" is sent today as image/png and fails during the write. With the new lines the header read yields zero bytes, the extension gives image/webp, the body is still built from the File, and the failure arrives through the same onFailure route as before. A readable file called "cropped" containing arbitrary bytes gives no signature match and no extension, so it is still sent as image/png.

For signing, suppose today the first buildSignedParts call lands in one second and the second in the next. The request then pairs time from the first map with access_token from the second. After the change both parts are read from the single map, so the pair always matches.

Beyond uploadAvatar, the imports grow by FileInputStream, IOException, Locale and Map. The media type strings and the header length become private constants next to TAG, so the detection code and its documentation name them once. The class comment says uploadAvatar is signed through buildSignedParts, and I extend it to mention the single signing and the content-based type. The comment above the form-data line would become false, so it is rewritten to describe the detected type. Field names, part order, the token part and the file name all stay as they are, so nothing a server keys on beyond the content type changes. The remaining endpoints, TOKEN_INVALID_CODE and the singleton are untouched, and DefaultCallback's switch on TOKEN_INVALID_CODE keeps compiling.

A test should pin down the detection chain. Header bytes for each of the four formats should map to their types regardless of file name. A JPEG-bodied file named .png should come out as image/jpeg. A nonexistent file should fall back to its extension without throwing. An unknown header with no extension should fall back to image/png. A RIFF header whose offset-8 bytes are not "WEBP" should not be taken for WebP. For signing, a test with a controllable clock behind buildSignedParts should confirm that the time and access_token parts in the built request come from the same signing pass.

@@ -2,7 +2,9 @@
  * Account and user-activity endpoints built on BaseApi. Every method except uploadAvatar follows
  * one path: sign the caller's params with time and access_token, create a Call from a Retrofit
  * interface, pass it to enqueue and return the Call so it can be cancelled. uploadAvatar instead
- * builds a multipart request signed through buildSignedParts. The class is a lazily created
+ * builds a multipart request signed through a single buildSignedParts call, and labels the image
+ * part with the media type found in the file's leading bytes or, failing that, its name. The
+ * class is a lazily created
  * singleton. Each BaseApi instance builds its own client in its constructor, so its OkHttpClient
  * and Retrofit are separate from MovieApi's.
  */
@@ -39,7 +41,11 @@
 import com.britezo.moviemanager.net.model.WishList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -61,6 +67,16 @@
 
   private static final String TAG = UserApi.class.getSimpleName();
 
+  private static final String MEDIA_TYPE_PNG = "image/png";
+  private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+  private static final String MEDIA_TYPE_GIF = "image/gif";
+  private static final String MEDIA_TYPE_WEBP = "image/webp";
+
+  /**
+   * Enough leading bytes for the longest signature checked, RIFF followed by WEBP at offset 8.
+   */
+  private static final int IMAGE_HEADER_LENGTH = 12;
+
   private UserApi() {
   }
 
@@ -313,24 +329,27 @@
 
   /**
    * Multipart upload. The form-encoded token map cannot be used here, so each field travels as a
-   * separate request part.
+   * separate request part. The image part's media type follows the file's content, then its
+   * extension, and is image/png when neither is recognised.
    */
   public Call<BaseModel> uploadAvatar(Context context, String avatarPath, String token, NetCallback<BaseModel> callback) {
-    // The path is not checked here. The file is read only when OkHttp writes the request body, so
-    // a missing file shows up later through onFailure as onError with NO_NETWORK_CODE.
+    // The path is not checked here. Only the first few bytes are read up front to pick the media
+    // type; the file itself is read when OkHttp writes the request body, so a missing file shows
+    // up later through onFailure as onError with NO_NETWORK_CODE.
     File file = new File(avatarPath);
 
-    // time and access_token come from buildSignedParts as text/plain parts. Each of these two
-    // calls builds a new map.
-    RequestBody time_body = (RequestBody) buildSignedParts().get("time");
-    RequestBody access_token_body = (RequestBody) buildSignedParts().get("access_token");
+    // time and access_token come from buildSignedParts as text/plain parts. Both are taken from
+    // one map so they always belong to the same signature.
+    Map signedParts = buildSignedParts();
+    RequestBody time_body = (RequestBody) signedParts.get("time");
+    RequestBody access_token_body = (RequestBody) signedParts.get("access_token");
     // The user's session token travels as its own text part, alongside the signature parts.
     RequestBody token_body = RequestBody.create(MediaType.parse("text/plain"), token);
 
     RequestBody file_body =
-        RequestBody.create(MediaType.parse("image/png"), file);
-    // The form field user_img carries the file under its file name, sent with media type
-    // image/png.
+        RequestBody.create(MediaType.parse(detectImageMediaType(file)), file);
+    // The form field user_img carries the file under its file name, sent with the media type
+    // detected from the file's leading bytes or, failing that, its extension.
     MultipartBody.Part body = MultipartBody.Part.createFormData("user_img", file.getName(), file_body);
 
     Call<BaseModel> call =
@@ -439,4 +458,119 @@
 
     return call;
   }
+
+  /**
+   * Picks the media type for an avatar file. The leading bytes decide first, because picked or
+   * cropped images often carry a name that does not match their format. The extension is the
+   * fallback, and image/png, the type every avatar was sent with before, is the last resort.
+   */
+  private static String detectImageMediaType(File file) {
+    String fromContent = mediaTypeFromHeader(readHeader(file));
+    if (fromContent != null) {
+      return fromContent;
+    }
+
+    String fromName = mediaTypeFromName(file.getName());
+    if (fromName != null) {
+      return fromName;
+    }
+
+    return MEDIA_TYPE_PNG;
+  }
+
+  /**
+   * Reads up to IMAGE_HEADER_LENGTH bytes. Never throws: an unreadable or missing file yields the
+   * bytes read so far, possibly none, so the upload still fails later when OkHttp writes the body.
+   */
+  private static byte[] readHeader(File file) {
+    byte[] header = new byte[IMAGE_HEADER_LENGTH];
+    int total = 0;
+    FileInputStream in = null;
+
+    try {
+      in = new FileInputStream(file);
+      while (total < header.length) {
+        int read = in.read(header, total, header.length - total);
+        if (read == -1) {
+          break;
+        }
+        total += read;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    byte[] result = new byte[total];
+    System.arraycopy(header, 0, result, 0, total);
+    return result;
+  }
+
+  /**
+   * Returns the media type whose signature starts the header, or null when none matches.
+   */
+  private static String mediaTypeFromHeader(byte[] header) {
+    if (matchesAt(header, 0, new int[] {0x89, 'P', 'N', 'G'})) {
+      return MEDIA_TYPE_PNG;
+    }
+    if (matchesAt(header, 0, new int[] {0xFF, 0xD8, 0xFF})) {
+      return MEDIA_TYPE_JPEG;
+    }
+    if (matchesAt(header, 0, new int[] {'G', 'I', 'F', '8'})) {
+      return MEDIA_TYPE_GIF;
+    }
+    if (matchesAt(header, 0, new int[] {'R', 'I', 'F', 'F'})
+        && matchesAt(header, 8, new int[] {'W', 'E', 'B', 'P'})) {
+      return MEDIA_TYPE_WEBP;
+    }
+
+    return null;
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, int[] expected) {
+    if (data.length < offset + expected.length) {
+      return false;
+    }
+
+    for (int i = 0; i < expected.length; i++) {
+      if ((data[offset + i] & 0xFF) != expected[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Maps a known image extension to its media type, or returns null when the name has none.
+   */
+  private static String mediaTypeFromName(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    if ("png".equals(extension)) {
+      return MEDIA_TYPE_PNG;
+    }
+    if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+      return MEDIA_TYPE_JPEG;
+    }
+    if ("gif".equals(extension)) {
+      return MEDIA_TYPE_GIF;
+    }
+    if ("webp".equals(extension)) {
+      return MEDIA_TYPE_WEBP;
+    }
+
+    return null;
+  }
 }
